On the credit card bill summary, every pay option opens the transfer with the card's due date preselected as the schedule date. That holds even when the card has an overdue amount, and even for the option that pays exactly that amount. Someone who is already late can therefore be steered towards a date that has passed or that delays the payment further.

When a card has a positive overdue amount, none of the five pay options should suggest a date. Cards without one should keep the due date, and amounts, error dialogs and analytics should stay as they are.

The five pay handlers, onPayClosingBalanceClicked, onPayMinimumAmountClicked, onPayOtherAmountClicked, onPayOverdueAmountClicked and onPayTotalOwingClicked, all end in the same view.startTransfer call. Each one passes the stored accountId, an amount of its own, and a defaultScheduleDate that is always dueDate run through convertIsoDateToIsoTimezoneDate. None of them looks at whether the card is overdue before choosing that date. The presenter does know about overdue cards elsewhere, because showCreditCardInformation and onPayCreditCardClicked both test for a positive overdueAmount.

The date is a poor suggestion for a late card. If dueDate is the date that was missed, the transfer is preset to a day in the past. If dueDate already belongs to the next bill, the customer is invited to wait until then with money that is owed now. I can't tell from the presenter which of the two the backend sends, but neither is a date I want to propose, so the rule does not have to depend on the answer.

The worst case is onPayOverdueAmountClicked. Take a card with accountId "7", an overdueAmount whose amount is "30.00" and a dueDate of "2024-05-10". Today that handler calls startTransfer with accountId 7, amount 30.0 and the converted form of 2024-05-10. With the new rule it calls startTransfer with the same 7 and 30.0, but with null as the default schedule date.

Null is a value the view already has to accept. The safe-call chain on dueDate gives null whenever the card has no due date, so defaultScheduleDate is a nullable parameter and the transfer screen probably falls back to its own default, most likely today. I still want to check what that screen does with null, because an overdue card now reaches that path much more often than a card without a due date does.

I considered comparing dueDate with today's date instead. That would need date parsing and a clock in the presenter, and it would depend on the exact text format of dueDate, which I only know through the name of the conversion function. It would also miss the case where the card is overdue while dueDate already points to the next bill. The overdue amount is the signal the screen uses for its notice, so using it for the date keeps the two consistent: a customer who sees the overdue notice gets no suggested date.

I also considered limiting the rule to onPayOverdueAmountClicked. That leaves the closing balance, the minimum and the open amount defaulting to the due date on a card that is late, although a customer may well use any of those to catch up. When there is an overdue amount, onPayCreditCardClicked passes the minimum, the remaining total and the overdue amount to the pay options together. It would be odd if only one of these options avoided the date, so the rule belongs to the card and not to the single option.

That decides the structure. If the rule were written into each handler, the same condition would appear five times next to five copies of the same account check, transfer call and error fallback. The handlers really differ only in the amount they want to pay. I therefore put the transfer in one private function, startTransferOrShowError, which takes a nullable amount. The date rule then sits in a single place, and a handler cannot forget it.

The error behaviour has to survive this. Today a handler shows the generic error dialog when creditCardInfo is null, when accountId is null, or when the amount it needs is missing or does not parse. In the shared function, a null accountId or a null amount leads to the same showGenericErrorAlertDialog call, and a null creditCardInfo makes accountId null as well. The open amount handler passes 0.0, which is never null, so it still needs only the account id.

For the minimum, the fallback order stays inside the handler. It tries minimumRemainingToPay first and uses minimumAmountDue only when the first is missing or not a number. With a remaining minimum of "20.00", a minimum due of "50.00" and no overdue amount, both the present and the new lines send 20.0 with the converted due date. If the same card also has an overdue amount of "30.00", the amount remains 20.0 and only the date becomes null.

The overdue test itself now needs a third use, so I move it into hasOverdueAmount and let the notice, the choice of pay options and the date all call it. The comparison keeps its exact meaning: a missing overdueAmount counts as 0.0, and only a value greater than 0.0 counts as overdue. A card that carries an overdueAmount of zero is therefore not late, and it keeps its due date as the default. Using one function matters because a later change to the definition of overdue would otherwise have to be repeated wherever the question is asked.

One detail is that getAmount reads the overdue value for the rule, while onPayOverdueAmountClicked parses the amount it sends with toDoubleOrNull. I leave both alone. An overdue amount that toDoubleOrNull cannot parse still ends in the error dialog, because the amount is checked before the date is worked out. For the other four options, the date depends on how getAmount treats such text, and that is the same reading that already decides whether the notice appears.

Analytics should not move. Each handler calls trackInteraction after the transfer or the dialog, and the calls with "pay-total-owing", "pay-min", "pay-other" and "pay-overdue" stay in the handlers after the shared function returns. An early return inside startTransferOrShowError ends only that function, so the interaction is still sent when the dialog was shown. The constructor is also unchanged, which matters because the Dagger factory creates the presenter with the analytics object alone.

Two comments need attention. The one in onPayTotalOwingClicked says that the schedule date is the converted due date, or null when there is no due date, and that is no longer the whole truth. It should say what the handler pays and leave the date to the shared function. The file header describes the click handlers in general, so I add the overdue exception there, where a reader looks first for the rules of the screen.

A test should go through all five handlers with a stored card that has a dueDate and a positive overdueAmount, and expect defaultScheduleDate to be null with the amount each option sends today. The counterpart uses the same card with the overdueAmount missing, and again with it at zero, and expects the converted due date. I would also pin down that a null accountId or an unparsable amount shows the dialog once, starts no transfer, and still sends the interaction. Together these cover the new rule and the behaviour that could slip while the handlers are brought together.

@@ -3,9 +3,10 @@
  * details and picks which paid state and overdue notice the view shows. onPayCreditCardClicked
  * works from the details it is given and chooses which set of pay options to offer. The other
  * click handlers read the stored details and start a transfer for one balance, the minimum, or an
- * open amount. Those handlers depend on onInitialised having stored non-null details; otherwise
- * they show the generic error dialog. Each handler sends its analytics interaction after acting,
- * even when it fell back to the error dialog.
+ * open amount. The transfer defaults to the due date, except that a card with an overdue amount
+ * gets no default date. Those handlers depend on onInitialised having stored non-null details;
+ * otherwise they show the generic error dialog. Each handler sends its analytics interaction
+ * after acting, even when it fell back to the error dialog.
  */
 package com.fenletra.billsense.ui.creditcardsummary.presenter
 
@@ -31,10 +32,15 @@
      */
     private var creditCardInfo: CreditCardInfo? = null
 
+    /**
+     * A missing overdue amount counts as 0.0, so only a positive amount makes the card overdue.
+     */
+    private fun hasOverdueAmount(creditCardInfo: CreditCardInfo): Boolean =
+        (creditCardInfo.overdueAmount?.getAmount() ?: 0.0) > 0.0
+
     private fun showCreditCardInformation(creditCardInfo: CreditCardInfo) {
-        // A missing overdue amount counts as 0.0, so the notice appears only for a positive
-        // overdue amount, in addition to whichever paid state follows.
-        if ((creditCardInfo.overdueAmount?.getAmount() ?: 0.0) > 0.0) {
+        // The overdue notice appears in addition to whichever paid state follows.
+        if (hasOverdueAmount(creditCardInfo)) {
             view.showOverdueInformation()
         }
         when {
@@ -71,6 +77,28 @@
         )
     }
 
+    /**
+     * Starts a transfer of the given amount from the stored details, or shows the generic error
+     * dialog when the account id or the amount is missing.
+     */
+    private fun startTransferOrShowError(amount: Double?) {
+        val accountId = creditCardInfo?.accountId?.toInt()
+        if (accountId == null || amount == null) {
+            view.showGenericErrorAlertDialog()
+            return
+        }
+        view.startTransfer(
+            accountId = accountId,
+            amount = amount,
+            // An overdue card should be paid without waiting for the due date, so no date is
+            // suggested for it. The date is also null when the card has no due date.
+            defaultScheduleDate = creditCardInfo
+                ?.takeUnless { hasOverdueAmount(it) }
+                ?.dueDate
+                ?.convertIsoDateToIsoTimezoneDate(),
+        )
+    }
+
     private fun trackInteraction(
         interactionTag: String,
         additionalProductId: String = "",
@@ -101,19 +129,7 @@
         // Does the same transfer as onPayTotalOwingClicked and sends the same analytics tag: it
         // pays the remaining total parsed from text. The error dialog shows if the id or a
         // parsable amount is missing.
-        creditCardInfo?.accountId?.toInt()
-            ?.let { accountId ->
-                creditCardInfo?.totalRemainingToPay?.amount?.toDoubleOrNull()
-                    ?.let { amount ->
-                        view.startTransfer(
-                            accountId = accountId,
-                            amount = amount,
-                            defaultScheduleDate = creditCardInfo?.dueDate?.convertIsoDateToIsoTimezoneDate(),
-                        )
-                    }
-            } ?: run {
-            view.showGenericErrorAlertDialog()
-        }
+        startTransferOrShowError(creditCardInfo?.totalRemainingToPay?.amount?.toDoubleOrNull())
         trackInteraction("pay-total-owing", "", "")
     }
 
@@ -126,7 +142,7 @@
         info.minimumAmountDue?.let { minimumAmountDue ->
             info.minimumRemainingToPay?.let { minimumRemainingToPay ->
                 info.totalRemainingToPay?.let { totalRemainingToPay ->
-                    if ((info.overdueAmount?.getAmount() ?: 0.0) > 0.0) {
+                    if (hasOverdueAmount(info)) {
                         showPayCreditCardActions(
                             minimumAmountDue,
                             totalRemainingToPay,
@@ -169,71 +185,29 @@
         // Prefers the remaining minimum and falls back to the minimum due when the remaining one
         // is missing or not a number. With the remaining minimum null and the minimum due "50", it
         // sends 50.0.
-        creditCardInfo?.accountId?.toInt()
-            ?.let { accountId ->
-                (creditCardInfo?.minimumRemainingToPay?.amount?.toDoubleOrNull()
-                    ?: creditCardInfo?.minimumAmountDue?.amount?.toDoubleOrNull())
-                        ?.let { amount ->
-                            view.startTransfer(
-                                accountId = accountId,
-                                amount = amount,
-                                defaultScheduleDate = creditCardInfo?.dueDate?.convertIsoDateToIsoTimezoneDate(),
-                            )
-                        }
-            } ?: run {
-            view.showGenericErrorAlertDialog()
-        }
+        startTransferOrShowError(
+            creditCardInfo?.minimumRemainingToPay?.amount?.toDoubleOrNull()
+                ?: creditCardInfo?.minimumAmountDue?.amount?.toDoubleOrNull()
+        )
         trackInteraction("pay-min", "", "")
     }
 
     fun onPayOtherAmountClicked() {
         // Sends 0.0, so only the account id is needed to start the transfer.
-        creditCardInfo?.accountId?.toInt()
-            ?.let { accountId ->
-                view.startTransfer(
-                    accountId = accountId,
-                    amount = 0.0,
-                    defaultScheduleDate = creditCardInfo?.dueDate?.convertIsoDateToIsoTimezoneDate()
-                )
-            } ?: run {
-            view.showGenericErrorAlertDialog()
-        }
+        startTransferOrShowError(0.0)
         trackInteraction("pay-other", "", "")
     }
 
     fun onPayOverdueAmountClicked() {
         // Sends the overdue amount; a missing or unparsable overdue amount shows the error dialog,
         // just like a missing account id.
-        creditCardInfo?.accountId?.toInt()
-            ?.let { accountId ->
-                creditCardInfo?.overdueAmount?.amount?.toDoubleOrNull()?.let { amount ->
-                    view.startTransfer(
-                        accountId = accountId,
-                        amount = amount,
-                        defaultScheduleDate = creditCardInfo?.dueDate?.convertIsoDateToIsoTimezoneDate()
-                    )
-                }
-            } ?: run {
-            view.showGenericErrorAlertDialog()
-        }
+        startTransferOrShowError(creditCardInfo?.overdueAmount?.amount?.toDoubleOrNull())
         trackInteraction("pay-overdue", "", "")
     }
 
     fun onPayTotalOwingClicked() {
-        // The schedule date is the converted due date, or null when the card has no due date.
-        creditCardInfo?.accountId?.toInt()
-            ?.let { accountId ->
-                creditCardInfo?.totalRemainingToPay?.amount?.toDoubleOrNull()
-                    ?.let { amount ->
-                        view.startTransfer(
-                            accountId = accountId,
-                            amount = amount,
-                            defaultScheduleDate = creditCardInfo?.dueDate?.convertIsoDateToIsoTimezoneDate(),
-                        )
-                    }
-            } ?: run {
-            view.showGenericErrorAlertDialog()
-        }
+        // Pays the remaining total; startTransferOrShowError chooses the schedule date.
+        startTransferOrShowError(creditCardInfo?.totalRemainingToPay?.amount?.toDoubleOrNull())
         trackInteraction("pay-total-owing", "", "")
     }
 }
